The panel's layout code spells out every grid constraint by hand for each of its fifteen controls: the same one-pixel insets, a fresh constraints object, a column and a row, in an order that varies from control to control. The few facts that matter, namely where a control sits, how many columns it spans and whether it fills its cell, are lost in the repetition, and a spacing change needs fifteen matching corrections. Make each control's placement readable at a glance and keep the shared spacing in one place. The panel must look and behave exactly as it does today.

The layout section of layoutControls places fifteen controls on a two-row grid. For each one it makes a new GridBagConstraints, gives it new Insets(1, 1, 1, 1), sets gridx and gridy, sometimes sets gridwidth and fill, and then calls this.add. That is correct as it stands, so I am not chasing a wrong pixel. The trouble is that the layout can only be understood by reading dozens of nearly identical assignments.

The repetition hides the differences. Most controls need only a column and a row, while five also fill their cells, and two of those five span several columns. Nothing in the shape of the code separates those groups. The statements do not even come in a fixed order: for topRightLeadControl the insets are set last, for topRightTrailControl they are set first, and for pairedTopControl the fill comes before the width. Comparing two neighbours means matching up lines first.

It also makes a small change expensive. The gap around the controls is one decision, but it is written fifteen times. Somebody who widens it to two pixels and misses one place gets a panel where a single control sits slightly off from its neighbours, and the compiler has nothing to say about it. I want that decision written once.

There are really only two kinds of placement here. One is a control in a single cell that keeps its preferred size. The other is a control that fills the cells it occupies, over one or more columns. So I plan two small private methods: cellConstraints takes a column and a row, and filledCellConstraints takes a column, a row and a column span. The second starts from the first and then sets gridwidth and fill, so the insets stay in one method only.

The obvious alternative is to create one GridBagConstraints and keep changing it between calls to add. GridBagLayout copies the constraints it is given, so that would work technically, but state would leak. After pairedTopControl the object would still hold gridwidth 2 and fill BOTH, and topRightLeadControl would inherit both unless someone remembered to reset them. The present code avoids this with a fresh object per control, and I keep that property by having the methods return a new object every time.

Another option is the long GridBagConstraints constructor that takes all eleven values. It would shorten the code, but each call would carry weights, anchor and padding that this panel never sets, and a reader would have to count arguments to find the fill. It would also require me to restate the library's defaults, which adds a way to change one by accident. Starting from the empty constructor leaves every property I do not mention at its default.

I also consider a helper that performs the add itself, or a table of controls walked by a loop. A loop over the bottom row would need a special case for columns 5 to 7, because those three fill and the others do not, and the explicit list is clearer than that condition. As for the add calls, leaving them where they are keeps the sequence of components plain to see and limits the helpers to producing values.

Take topRightLeadControl as a first example. Today its constraints end up with gridx 8, gridy 1, insets of 1 on all four sides, and the defaults for the rest, which means gridwidth 1 and fill NONE. Under the new code, cellConstraints(8, 1) sets exactly gridx 8, gridy 1 and the same insets on a new object, so width and fill are again 1 and NONE. The control keeps its preferred size in the same cell.

The second example is pairedTopControl. Today it gets gridx 6, gridy 1, gridwidth 2, fill BOTH and the one-pixel insets. The call filledCellConstraints(6, 1, 2) yields those same five settings. The order of assignment differs, but these are plain fields that GridBagLayout reads only when the control is added, so the order has no effect. wideTopControl works the same way with column 1, row 1 and a span of 5.

The case that needs a little care is the bottom row at columns 5, 6 and 7. These controls set fill to BOTH and never touch gridwidth, whereas the new method always assigns it. I pass a span of 1, which is the value the empty constructor already gives gridwidth, so nothing moves. I prefer the explicit 1 to a further overload that exists only to omit it, since the span then reads the same way in all five filling calls.

Both methods can be static, because they depend only on their arguments. That suits their use here: they rely on no field of the panel having been set. They are private, so the visible surface of the class does not grow. A caller creates the panel with a drawer and an element and hands it straight to showPopup, and that keeps compiling and gets the same panel.

The comments have to follow the code. The remark about each control getting fresh constraints with one-pixel insets describes what the first helper now guarantees, so it belongs in that method's description. The remark on the five-column control should speak of a span of 5. The note that the fifth to seventh bottom controls fill their cells still holds, and it moves just above the first of those three calls. The description of the two rows above the layout needs no change, and its column and row numbers now match the arguments directly.

A test should pin down the resulting constraints rather than the helpers. Given a constructed panel, it can take its GridBagLayout, ask getConstraints for each placed control, and compare gridx, gridy, gridwidth, fill and insets with the expected grid. The most useful checks are the five filling controls, the two spans of 5 and 2, and a plain control directly after a filling one, such as topRightLeadControl or bottomRightLeadControl, which must have fill NONE. The order of the components is worth asserting too, since it probably influences focus traversal. Building the panel needs a main frame and a cell, so how easily such a test can be set up still has to be checked.

I deliberately leave the rest of layoutControls alone. The counter handling at its start and end has nothing to do with where controls sit, and mixing it in would make a change that should be invisible harder to trust. What I want at the end is a layout section where each control takes two lines, one saying where it goes and one adding it, with the same fifteen placements as before.

@@ -60,6 +60,30 @@
         super.prepareControls();
     }
 
+    /**
+     * Returns constraints for a control that keeps its preferred size in a single grid cell. Every
+     * call gives a fresh object with 1-pixel insets, so a gridwidth or fill set for one control
+     * does not carry over to the next.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        return gridBagConstraints;
+    }
+
+    /**
+     * Returns constraints for a control that starts at the given cell, spans columnSpan columns
+     * and stretches in both directions to fill them.
+     */
+    private static GridBagConstraints filledCellConstraints(int column, int row, int columnSpan) {
+        GridBagConstraints gridBagConstraints = cellConstraints(column, row);
+        gridBagConstraints.gridwidth = columnSpan;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        return gridBagConstraints;
+    }
+
     public void layoutControls() {
         // n holds controlCounter from before the build, and it is written back incremented by one
         // at the end only when IMindMapMainFrame.controlFlag is set.
@@ -75,92 +99,38 @@
         // Row 1 holds wideTopControl over columns 1 to 5, pairedTopControl over 6 and 7, and
         // single controls at 8, 9 and 10; row 2 holds one control in each column from 1 to 10, so
         // the right-hand controls line up in columns 8 to 10.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Each control gets a fresh GridBagConstraints with 1-pixel insets, so a gridwidth or fill
-        // set for one control does not carry over to the next.
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        // With gridwidth 5 and fill BOTH, this control stretches across all five top cells.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // With a span of 5 and fill BOTH, this control stretches across all five top cells.
+        GridBagConstraints gridBagConstraints = filledCellConstraints(1, 1, 5);
         this.add(this.wideTopControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = filledCellConstraints(6, 1, 2);
         this.add(this.pairedTopControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        gridBagConstraints = cellConstraints(8, 1);
         this.add(this.topRightLeadControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        gridBagConstraints = cellConstraints(9, 1);
         this.add(this.topRightMiddleControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = cellConstraints(10, 1);
         this.add(this.topRightTrailControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(1, 2);
         this.add(this.bottomLeadControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(2, 2);
         this.add(this.bottomSecondControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(3, 2);
         this.add(this.bottomThirdControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(4, 2);
         this.add(this.bottomFourthControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 2;
         // The fifth to seventh bottom controls fill their cells, while the other bottom controls
         // keep their preferred size.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = filledCellConstraints(5, 2, 1);
         this.add(this.bottomFifthControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = filledCellConstraints(6, 2, 1);
         this.add(this.bottomSixthControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = filledCellConstraints(7, 2, 1);
         this.add(this.bottomSeventhControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(8, 2);
         this.add(this.bottomRightLeadControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = cellConstraints(9, 2);
         this.add(this.bottomRightMiddleControl, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        gridBagConstraints = cellConstraints(10, 2);
         this.add(this.bottomRightTrailControl, gridBagConstraints);
         if (IMindMapMainFrame.controlFlag) {
             n++;
